When an observed value cannot be used, FragmentObserver mostly just lets it go. A chat link is lost if the fragment has no context, Google Pay params are dropped outside the Content state, and country codes vanish if there is no input to fill. The code that created the observer cannot learn that this happened, so it cannot retry or fall back. Let it optionally be told which value was not applied, or only partly applied, and why. Observers created as they are today must keep working exactly as before.

FragmentObserver takes a fragment and a type, and its invoke casts the payload and applies it to the matching fragment. Each branch depends on something that can be absent when the value arrives: a context, a Content state, a merchant id, a message or an input. In the quiet cases an if without an else simply skips the work. Since invoke always returns Unit, the caller sees the same result for a link that opened and for a link that did not.

The chat branch shows the cost most clearly. With type 0 and the payload "chat/42", a fragment whose context is null reaches `if (context != null)`, opens nothing and returns Unit. The link was a one-off value, so it is probably not emitted again once the fragment is attached. The present lines keep no trace of it. With the new option, the same call passes "chat/42" and NO_CONTEXT to the caller's callback and then returns Unit, so the caller can hold the link and try it later.

The option is a third constructor parameter, onUnapplied, which is a nullable function that receives the value and a reason and defaults to null. Every report goes through a safe call, so an observer built with only a fragment and a type does the same work as now and reports nothing. Because the constructor gains a parameter, I mark it with JvmOverloads. Kotlin callers are covered by the default, while any Java caller, and any class compiled earlier against the two-argument constructor, still finds that signature.

I considered using the return value, since the function type already allows Any?. However, the comment on invoke promises Unit, and whatever delivers the values most likely ignores the result anyway, so the information would end up in the wrong place. Throwing is worse, because a missing context is an ordinary moment in a fragment's life and not a programming error. A callback reaches the code that chose the fragment and the type, and that code knows what a sensible fallback is.

I also considered letting the observer keep the value and retry by itself. That would require it to watch the fragment's lifecycle and the checkout state, and to decide whether an old link or payment method is still wanted. Those decisions differ for each type and belong to the caller. Handing back the original payload, rather than something derived from it, is enough for the caller to invoke the observer again with the same argument.

The reasons form a small enum nested in the class, so the name UnappliedReason does not spread through the package. NO_VALUE means that there was nothing to apply, NO_CONTEXT and NO_INPUT describe the fragment, and NO_CONTENT_STATE and NO_MERCHANT_ID belong to checkout. A plain string would also work, but a caller probably wants to retry on NO_CONTEXT and ignore NO_VALUE, and an enum makes that a simple comparison.

In the checkout branch, the cast to CheckoutUiState.Content yields null in any other state, and the freshly built params are then discarded. The new else reports the payment method with NO_CONTENT_STATE. I pass the payment method and not the params, because the params can be built again by a second invoke. In the branch without a merchant id, the error message is still launched on the view model's scope, and the report follows that launch. The callback therefore adds to the user-facing error and does not replace it. It also does not wait for the error to be shown.

The withdraw branch skips null messages on purpose, and that remains so: showMessage is not called for them. It still makes sense to report them as NO_VALUE, because the caller asked to hear about every value that had no effect. If null is a normal resting value in some stream, the caller can ignore that one reason. A non-null message takes the existing path and produces no report.

The country code branch needs the most care, because it can succeed halfway. Take a selectedCountryCode of "+33", an existing input and a null context. The present lines set the text to "+33", set a null adapter and install the click listener, so the user sees a code but has no list to choose another from. All of that stays, and afterwards the callback receives the Result with NO_CONTEXT. If the input itself is null, nothing is filled, and the reason is NO_INPUT even when the context is null too, because the missing input is what stops all the work.

Each call gives at most one report. The else blocks exclude one another within a branch, and the NO_CONTEXT check for country codes sits inside the block where the input exists. The report comes last in its path and runs synchronously before invoke returns. An exception thrown by the callback therefore propagates out of invoke, which I accept, since swallowing it would hide a mistake in the caller's code. A payload of the wrong type is a different matter: casts such as `o as String` still fail before any report, because a mismatched pair is a bug and not a value that could be retried.

The comments have to carry part of this contract. The header should mention the optional callback, the comment on invoke should state when it runs and how often, and the remark about the null adapter should say that this case is reported. The NO_CONTEXT entry also needs its own explanation, because for a chat link it means that nothing happened, whereas for country codes it means that the text was filled without a list. Without that distinction a caller could wrongly assume that the input is untouched.

Tests should pin down both sides of the option. For type 0, a null context should give exactly one report with the same link and NO_CONTEXT, while a present context should open the link and report nothing. For country codes, I would check that "+33" reaches the input before the NO_CONTEXT report, that a missing input gives NO_INPUT, and that a Result without a value gives NO_VALUE. A checkout state other than Content should give NO_CONTENT_STATE with the original payment method. Finally, an observer built with two arguments should pass through the same cases without failing and still return Unit.

@@ -3,7 +3,8 @@
  * construction. The fragment and the value are both cast to what that branch expects, so a
  * mismatched pair throws ClassCastException. Type 0 opens a chat link, and 1 stores Google Pay
  * params or reports a missing merchant id. Type 2 shows a withdraw message, and any other type
- * fills the country code input.
+ * fills the country code input. A value that cannot be applied, or only in part, can be reported
+ * to an optional callback together with the reason.
  */
 package unnamed
 
@@ -20,15 +21,45 @@
 
 /**
  * Handles a value emitted for one of several fragments; [type] selects the fragment kind.
+ *
+ * [onUnapplied] is told about each value that did not reach the fragment completely. It gets the
+ * value as it was passed to [invoke], so the caller can keep it and try again later.
  */
-class FragmentObserver(
+class FragmentObserver @JvmOverloads constructor(
     val fragment: BaseMvvmFragment,
     val type: Int,
+    val onUnapplied: ((value: Any?, reason: UnappliedReason) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Tells why a value was not applied, or only in part.
+     */
+    enum class UnappliedReason {
+        /** The message was null, or the Result held no country codes. */
+        NO_VALUE,
+
+        /**
+         * The fragment has no context. A chat link is not opened at all. For country codes the
+         * selected code is still filled in, but without a list to choose from.
+         */
+        NO_CONTEXT,
+
+        /** The country code input does not exist, so nothing was filled in. */
+        NO_INPUT,
+
+        /** The checkout was not in the Content state, so the Google Pay params were dropped. */
+        NO_CONTENT_STATE,
+
+        /** The gateway merchant id is missing, so no Google Pay params were built. */
+        NO_MERCHANT_ID,
+    }
 
     /**
      * The payload is cast per branch: String for 0, PaymentMethod for 1, a nullable String for 2
      * and a Result for the rest. The method always returns Unit.
+     *
+     * [onUnapplied] runs at most once per call, as the last step before the method returns. A
+     * payload of the wrong type still fails at the cast and is not reported.
      */
     override fun invoke(o: Any?): Any? {
         when (type) {
@@ -36,9 +67,11 @@
                 val chatFragment = fragment as BuyerSellerChatFragment
                 val link = o as String
                 val context = chatFragment.context
-                // Without a context the link is not opened.
+                // Without a context the link is not opened, only reported.
                 if (context != null) {
                     chatFragment.chatNavigator.value.open(context, link)
+                } else {
+                    onUnapplied?.invoke(o, UnappliedReason.NO_CONTEXT)
                 }
             }
             1 -> {
@@ -59,6 +92,9 @@
                         viewModel.updateUiState(
                             state.copy(googlePay = state.googlePay.copy(googlePayParams = params))
                         )
+                    } else {
+                        // The payment method is reported, not the params: they can be built again.
+                        onUnapplied?.invoke(o, UnappliedReason.NO_CONTENT_STATE)
                     }
                 } else {
                     // Loading is cleared before the failure is reported.
@@ -82,6 +118,8 @@
                     viewModel.viewModelScope.launch {
                         viewModel.showError(message)
                     }
+                    // The report comes on top of the error message and does not wait for it.
+                    onUnapplied?.invoke(o, UnappliedReason.NO_MERCHANT_ID)
                 }
             }
             2 -> {
@@ -90,6 +128,8 @@
                 if (message != null) {
                     // Null messages are skipped.
                     showMessage(withdrawFragment, message, 2)
+                } else {
+                    onUnapplied?.invoke(o, UnappliedReason.NO_VALUE)
                 }
             }
             else -> {
@@ -99,7 +139,7 @@
                 if (countryCodes != null) {
                     val context = verificationFragment.context
                     // Without a context the adapter is null, yet the text and the click listener
-                    // are still set on the input.
+                    // are still set on the input. That case is reported once the input is filled.
                     val adapter = if (context != null) {
                         CountryCodeAdapter(context, countryCodes.countries)
                     } else {
@@ -112,7 +152,16 @@
                         input.setText(countryCodes.selectedCountryCode, false)
                         input.setAdapter(adapter)
                         input.setOnItemClickListener(CountryCodeClickListener(adapter, verificationFragment, input))
+                        if (context == null) {
+                            // The selected code is shown, but there is no list to choose from.
+                            onUnapplied?.invoke(o, UnappliedReason.NO_CONTEXT)
+                        }
+                    } else {
+                        // A missing input outweighs a missing context: nothing was filled in.
+                        onUnapplied?.invoke(o, UnappliedReason.NO_INPUT)
                     }
+                } else {
+                    onUnapplied?.invoke(o, UnappliedReason.NO_VALUE)
                 }
             }
         }
